The SDK logger writes to disk with no limits. Each init starts a new timestamped file, and nothing ever deletes the old ones. Within one session the current file keeps growing for as long as the player runs. On a device that plays for hours, or that starts the SDK many times, the log directory grows without bound.

The logger should cap the size of each file and move to a fresh file when the cap is reached. It should also keep only a bounded number of its own log files, deleting the oldest first. It must never touch unrelated files in the directory. Both limits need sensible defaults and a way to change or turn them off.

Today the file side of the logger is simple. init stores logDir, the level and a name from newLogFileName, which formats the current time as yyyy-MM-dd-HH-mm-ss and appends ".log". From then on every entry that passes the level check reaches writeLog on the single executor thread. writeLog formats the line and calls appendToFile with getLogFilePath. appendToFile opens a FileWriter in append mode, writes, and closes the file again. No check anywhere looks at how large the file has become. Nothing looks at what else sits in logDir either.

That leaves two gaps. One session's file grows for as long as the process logs, since debug is the default level and the SDK logs freely. Every init also leaves the previous file behind, so over days of app starts the directory fills with files that nobody removes. Storage on a phone is finite, and the SDK should not be the thing that eats it.

I want two limits with defaults: a maximum size per file and a maximum number of files kept. The defaults are 2 * 1024 * 1024 bytes and five files, with the current file counted among the five. Both are volatile statics, so the executor thread sees a change made on the caller's thread. A public setter takes both values, and a value of zero or less turns that limit off. The setter only stores the values. The new limits apply at the next write, rotation or init, and I write that into its doc comment. No caller uses the setter today, so existing callers keep the defaults.

Size rotation belongs on the executor thread, just before the append, because that is where the file is written and where its length is known. I add a rotateIfNeeded step to writeLog, placed between formatLog and appendToFile. It takes the current file's length from File.length, which returns 0 for a file that does not exist yet. It adds the byte length of the formatted entry from logContent.getBytes(), using the default charset, which is the same one FileWriter uses. If that sum exceeds the limit and the file is not empty, it switches logFileName to a fresh name and prunes. The non-empty guard matters: a single entry larger than the limit still goes whole into an empty file, rather than rotating endlessly into empty files. For example, with the default limit of 2097152 bytes, a current file of 2097100 bytes and an 80-byte entry give 2097180. That exceeds the limit, so the entry opens a new file. Under the present lines the same entry would simply be appended, and the file would keep growing.

Rotation raises a naming problem. newLogFileName has one-second resolution, so a busy logger that rotates twice within a second would get back the name of the file it is leaving. I add nextLogFileName for rotation only. It starts from newLogFileName and, while new File(logDir, name) exists, tries "-1", "-2" and so on before ".log". Using the two-argument File constructor means a trailing slash on logDir makes no difference. I leave newLogFileName itself unchanged in result, so init behaves exactly as before.

Once two threads call newLogFileName, fileNameFormat is a problem, because SimpleDateFormat is not safe to share. init runs on the caller's thread and rotation runs on the executor. The existing comment on timeFormat explains why that formatter is safe: only the executor uses it. fileNameFormat no longer has that property, so I make newLogFileName synchronized on the class and note why next to fileNameFormat.

logFileName also gains a second writer. I make logDir and logFileName volatile so each thread sees the other's assignment. I also make init and rotateIfNeeded synchronized on the class. Otherwise a rotation that read the old name could overwrite a name that init had just set. The lock cannot deadlock. init only hands a task to the executor while it holds the lock and never waits for it. rotateIfNeeded does a little file IO under the lock, so an init that arrives at that moment waits briefly, which is acceptable.

Pruning runs in two situations: after each rotation, and once after every init, queued on the executor so the caller's thread does no directory listing. It reads logDir, logFileName and the count limit once. It returns early if the directory is empty or the limit is off. It then lists only names that match the logger's own pattern: four digits, five groups of two digits, an optional "-n" suffix, and ".log". The current file is excluded. This matters because logDir is handed in by the integrator and may be shared. Matching only our own names means a crash dump or another library's file with a ".log" ending is never deleted.

I order candidates by lastModified, oldest first. Names alone do not sort correctly: "…-00.log" sorts after "…-00-1.log", because '.' comes after '-', even though the plain name is older. Some file systems keep modification times only to the second, so for ties I compare the names with ".log" stripped. Then the plain name comes before its "-1" sibling as a prefix. That is still imperfect for "-9" against "-10", but it only matters for ten rotations inside one second whose modification times also tie.

The count rule keeps limit minus one older files, because the current file holds one slot even before its first write. Take a directory with seven matching files and the default of five at init. The excess is 7 - (5 - 1) = 3, so the three oldest are deleted, leaving four plus the new current file. Under the present lines all seven stay and an eighth is added. With a limit of one, every older file goes and only the current one remains. File.delete failures are ignored. Logging them through this class would recurse into the logger, and a file that could not be deleted is simply tried again next time.

I considered pruning directly inside init. That would put disk IO on whatever thread calls init, likely the main thread, so the executor is the better place. I also considered keeping a running byte counter instead of calling File.length. But appendToFile can fail partway, and the file may exist from before, so asking the file system is simpler and always right. Deleting by total directory size instead of count would be harder to reason about, and the size cap per file already bounds the total at roughly count times size.

The comments have to follow the code. The header comment says later calls write into the init file until init runs again, which is no longer true once rotation exists. The comment on logFileName says only init sets it. The init comment should mention the pruning. I also add the imports the pruning needs: FilenameFilter, ArrayList, Arrays, Collections, Comparator and List.

Nothing a caller sees changes. The info, debug, verbose, warn and error signatures stay as they are, and so do the logcat output, the callback path, the line format and the file name format. The only new public surface is the limits setter.

A test should pin down several things. A file at the size limit rotates on the next entry and not before. An oversized single entry goes into an empty file without looping. Two rotations within the same second produce distinct names. With more matching files than the limit, init leaves exactly the limit minus one older files plus the current one. A non-matching file such as "other.log" in the same directory survives. A limit of zero disables rotation or pruning respectively.

@@ -4,7 +4,9 @@
  * forwards to the PlayerCore log callback on the caller's thread. init must run first to set the
  * directory, the level and the file name, because writeLog returns false while logDir is empty.
  * Each init picks a new file named from the current time, and later calls write into that file
- * until init runs again.
+ * until init runs again or the file would grow past maxFileSize, when the executor moves on to a
+ * fresh file. After init and after each such switch, the oldest log files in logDir are deleted
+ * so that at most maxFileCount of them remain.
  */
 package com.netease.neliveplayer.util.logging;
 
@@ -17,9 +19,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -43,18 +51,34 @@
     private static AtomicInteger level = new AtomicInteger(Log.DEBUG);
 
     // 日志文件保存路径
-    private static String logDir;
-    /**
-     * Set by init from newLogFileName and joined to logDir by getLogFilePath; it stays null before
-     * init.
-     */
-    private static String logFileName;
+    private static volatile String logDir;
+    /**
+     * Set by init from newLogFileName and replaced on the executor by nextLogFileName when the
+     * current file reaches maxFileSize; joined to logDir by getLogFilePath. It stays null before
+     * init. Volatile because the caller's thread and the executor both write it.
+     */
+    private static volatile String logFileName;
+
+    // 单个日志文件的默认上限（字节），超过后换新文件
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    // 日志目录中默认保留的日志文件个数（含当前文件）
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
+    // Names produced by newLogFileName and nextLogFileName; only files matching this are pruned.
+    private static final String LOG_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(-\\d+)?\\.log";
+
+    // A value of 0 or less turns the limit off.
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     /**
      * Used only inside the executor's tasks, which run one at a time on one thread, so this
      * SimpleDateFormat is never formatted from two threads at once.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Used from init on the caller's thread and from rotation on the executor, so it is only
+     * touched inside the synchronized newLogFileName.
+     */
     private static final DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
     // 日志执行器
@@ -62,12 +86,29 @@
 
     /**
      * The level given here filters both the file output and the callback; calling init again
-     * starts a new file.
-     */
-    public static void init(String logDir, int level) {
+     * starts a new file. Older log files in logDir beyond maxFileCount are then deleted on the
+     * executor, oldest first.
+     */
+    public static synchronized void init(String logDir, int level) {
         LogUtils.logDir = logDir;
         LogUtils.level.set(level);
         LogUtils.logFileName = newLogFileName();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneOldLogFiles();
+            }
+        });
+    }
+
+    /**
+     * Limits for the log files: maxFileSize bytes per file before a new one is started, and
+     * maxFileCount files kept in logDir counting the current one. A value of 0 or less turns that
+     * limit off. The new limits apply from the next write or init.
+     */
+    public static void setFileLimits(long maxFileSize, int maxFileCount) {
+        LogUtils.maxFileSize = maxFileSize;
+        LogUtils.maxFileCount = maxFileCount;
     }
 
     public static void info(String tag, String msg) {
@@ -156,7 +197,27 @@
         }
 
         String logContent = formatLog(tag, time, msg, t);
+        rotateIfNeeded(logContent);
         return appendToFile(logContent, getLogFilePath());
+    }
+
+    /**
+     * Runs on the executor before each write. When adding logContent would push a non-empty
+     * current file past maxFileSize, switches to a fresh file and prunes the old ones. A single
+     * entry larger than the limit still goes whole into an empty file.
+     */
+    private static synchronized void rotateIfNeeded(String logContent) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        // File.length returns 0 when the file does not exist yet.
+        long currentSize = new File(getLogFilePath()).length();
+        if (currentSize <= 0 || currentSize + logContent.getBytes().length <= limit) {
+            return;
+        }
+        logFileName = nextLogFileName();
+        pruneOldLogFiles();
     }
 
     private static String formatLog(String tag, String time, String msg, Throwable t) {
@@ -198,9 +259,70 @@
         return result;
     }
 
-    static String newLogFileName() {
+    static synchronized String newLogFileName() {
         Date date = new Date();
         return fileNameFormat.format(date) + ".log";
+    }
+
+    /**
+     * Like newLogFileName, but adds "-1", "-2", ... before ".log" while a file of that name is
+     * already in logDir, since rotation can happen more than once within one second.
+     */
+    private static String nextLogFileName() {
+        String name = newLogFileName();
+        String base = name.substring(0, name.length() - ".log".length());
+        int index = 1;
+        while (new File(logDir, name).exists()) {
+            name = base + "-" + index + ".log";
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the oldest log files in logDir, by last-modified time, until at most maxFileCount
+     * remain counting the current file. Only names matching LOG_FILE_PATTERN are touched, and the
+     * current file is never deleted.
+     */
+    private static void pruneOldLogFiles() {
+        final String dir = logDir;
+        final String current = logFileName;
+        int limit = maxFileCount;
+        if (TextUtils.isEmpty(dir) || limit <= 0) {
+            return;
+        }
+
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(current) && name.matches(LOG_FILE_PATTERN);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        List<File> oldFiles = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                // Same time: without ".log" a plain name is a prefix of its "-n" siblings and
+                // sorts first, as it was created first.
+                String lhsName = lhs.getName().substring(0, lhs.getName().length() - ".log".length());
+                String rhsName = rhs.getName().substring(0, rhs.getName().length() - ".log".length());
+                return lhsName.compareTo(rhsName);
+            }
+        });
+
+        // The current file holds one of the slots even before its first write.
+        int excess = oldFiles.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            oldFiles.get(i).delete();
+        }
     }
 
     /**
